Every item in a drag-to-reorder list can currently be picked up, and every item can be displaced by another one. A list that begins with a heading row or ends with a summary or "add" row therefore cannot keep that row where it belongs. Screens should be able to say how many items at the start and at the end of the list stay put. Those items must not be draggable, and nothing may be dropped over them, while everything in between still reorders freely. Screens that ask for nothing must behave exactly as they do today.

The callback treats all items alike. getMovementFlags hands back up, down, left and right for whatever holder it is given, without looking at the holder's position. On the receiving side onMove passes the two positions to the listener and then returns true unconditionally. Nothing in between asks whether either item is supposed to move, so a row that should stay first or last has no protection from this class.

There are two separate ways a fixed row can be disturbed, and both need an answer. The user can drag the row itself, which is decided by the movement flags. The user can also drag an ordinary row across it, which is decided by which holders ItemTouchHelper accepts as drop targets. ItemTouchHelper.Callback already has a hook for the second question, canDropOver, whose inherited answer is always true. Overriding it next to the flags check covers both directions with the same rule.

I could instead test the target inside onMove and return false for a fixed row. That is weaker, because the helper would already have chosen the fixed row as the best target, possibly in preference to a legitimate neighbour, and would go on proposing it. Rejecting it in canDropOver removes it from the candidates before the choice is made. It also means the listener never receives a position it has to refuse. Leaving the job to the listener would be worse still: onMove there returns nothing, so it has no way to tell the callback that the move was declined.

For the setting itself I prefer two counts, leading and trailing, over a per-position rule. A fixed row in the middle sounds attractive, but a drag can jump past it, and a listener that removes and reinserts the moved item would then shift the fixed row by one anyway. At the ends that cannot happen: if neither the fixed rows nor anything beyond them is a valid target, every accepted move stays inside the movable range. The counts are therefore a promise this class can really keep.

Take six items with one fixed at each end. Today a long press on position 0 gets all four drag directions; with the new check 0 is less than the leading count of 1, so it gets no directions and no drag starts. Dragging position 1 upward today can report a move from 1 to 0. Afterwards position 0 is not an acceptable target, so that call is not made. At the other end, position 5 is fixed because 5 is at least 6 minus 1, while position 4 is not and still drags and accepts drops.

The defaults deserve care, since a screen already builds this callback with no arguments and only calls setOnItemTouchListener. Both counts start at 0, and the result must then be "not fixed" for every holder. A holder whose item is being removed reports NO_POSITION, which is -1, and a bare "less than the leading count" test would call that fixed even with a count of 0. I check for NO_POSITION first and answer false, so such a holder keeps the flags it gets now and remains an acceptable target.

The trailing test needs the size of the list, which comes from the RecyclerView's adapter. I only ask for it when the trailing count is above 0, so the default path does not touch the adapter at all. Reading the size each time also keeps the last row fixed as the list grows or shrinks, with no need for the screen to set the counts again. If the two counts together cover the whole list, every item is simply fixed, which is a reasonable reading of the request.

A fixed row also stays silent. The brief vibration belongs to the start of a drag, and without drag flags ItemTouchHelper does not start one. The listener interface needs no new method, so ReportAdapter, which implements it, compiles and behaves as before. The class description at the top should mention the option, because its claim that items can be dragged in any direction no longer holds for fixed rows.

Tests should pin down the boundaries: with counts of 1 and 1 over six items, positions 0 and 5 give flags of 0 and are refused as targets, while 1 and 4 give the usual flags and are accepted. A second case should leave the counts alone and confirm that every position, including NO_POSITION, is draggable and droppable. A third should change the adapter's size between two checks and confirm that the fixed last row follows the new end.

@@ -4,6 +4,9 @@
  * another item reports the source and target adapter positions to the listener, and the listener
  * is told again when the gesture ends. setOnItemTouchListener must be called before any drag,
  * because the listener and context are used without null checks.
+ *
+ * setPinnedItems can keep items at either end of the list in place: they cannot be dragged, and
+ * no other item can be dropped over them. By default nothing is pinned.
  */
 package com.symetec.app.plant.adapter;
 
@@ -21,15 +24,35 @@
     private OnItemTouchListener onItemTouchListener;
     private static final String TAG = "drag";
     private Context mContext;
+    // How many items at the start and at the end of the list stay in place; 0 pins nothing.
+    private int mPinnedLeadingCount = 0;
+    private int mPinnedTrailingCount = 0;
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener, Context context) {
         this.onItemTouchListener = onItemTouchListener;
         this.mContext = context;
     }
 
+    /**
+     * Keeps items at the ends of the list in place, for example a heading or an "add" row.
+     * Pinned items cannot be dragged, and other items cannot be dropped over them.
+     *
+     * @param leadingCount  number of items pinned at the start of the list
+     * @param trailingCount number of items pinned at the end of the list, counted from its
+     *                      current size
+     */
+    public void setPinnedItems(int leadingCount, int trailingCount) {
+        this.mPinnedLeadingCount = leadingCount;
+        this.mPinnedTrailingCount = trailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG, "getMovementFlags");
+        // Without any direction ItemTouchHelper does not start a drag.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0, so swiping is disabled and onSwiped only logs.
         return makeMovementFlags(ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN
@@ -46,6 +69,12 @@
         // Returning true tells ItemTouchHelper the move was accepted, and dragging continues from
         // the new position. The listener is expected to move the item in its data.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A refused target is never passed to onMove, so the listener only sees movable positions.
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -74,6 +103,23 @@
         onItemTouchListener.clearView();
     }
 
+    /**
+     * Whether the item is one of those kept in place at the start or end of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // An item that is being removed has no position to count from either end.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mPinnedLeadingCount) {
+            return true;
+        }
+        // The adapter is only asked for its size when there are trailing items to keep.
+        return mPinnedTrailingCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mPinnedTrailingCount;
+    }
+
 
     public interface OnItemTouchListener {
 
